Tapping the background row of a setting option is supposed to check that option's radio button and report the same option to the settings window. Today the button is picked by its position inside the radio group, while the reported option is picked by its id. If the group's children are not exactly the four buttons in order, the wrong button is checked while a different option is recorded. If the group holds fewer children than the row count assumes, the tap crashes. Each row tap should check and report the same option, and should do nothing when that option is absent.

The last four branches of onClick handle taps on the option row backgrounds, modes 6 through 9, with the default branch serving mode 9. Each branch casts `radioGroup.getChildAt(n)` to `RadioButton`, calls `setChecked(true)` on it, and then passes a fixed id such as `R.id.setting_radio_button_1` to `onSettingItemChecked`. So one line finds the button by its index, and the next line names the option by its resource id. Nothing ties the two together except the assumption that child 0 is always `setting_radio_button_1`, child 1 is `setting_radio_button_2`, and so on.

That assumption is fragile. A RadioGroup is an ordinary ViewGroup, and its layout can hold more than the four buttons, such as a divider, a spacer or a label. It can also hold its buttons in a different order from their numbering. When that happens the two lines disagree. Suppose the child at index 1 is a divider and the second button sits at index 2. A tap on the second row then runs `getChildAt(1)` and the cast throws a ClassCastException. If the first two buttons simply appear in swapped order, a tap on row 1 checks the button the user sees first, while `onSettingItemChecked` is told `setting_radio_button_1`. The screen then shows one choice and the activity records another, and the activity saves that recorded choice when the user confirms.

Count is the other weak point. The window serves several setting types, and it is likely that some of them offer fewer than four options. If a group holds only three children, mode 9 reaches `getChildAt(3)`, which returns null, and `setChecked` fails with a NullPointerException. Whether a row background can be tapped while its button is absent depends on the layout. That still has to be checked, but the listener should not crash either way.

The fix is to find the button by the same id that is reported. I want one private helper that takes the option id. It looks the view up inside `radioGroup` with `findViewById(buttonId)`, checks that the result really is a RadioButton, checks it, and then calls `onSettingItemChecked` with that same id. The four branches shrink to a single call each, passing `R.id.setting_radio_button_1` through `R.id.setting_radio_button_4`. Because the checked view and the reported id come from one value, they cannot drift apart however the group is laid out.

I considered keeping the index lookup and just adding bounds and type checks around `getChildAt`. That would stop the crashes but not the mismatch. A group whose children are reordered or interleaved would still check one option and report another. I also considered calling `radioGroup.check(buttonId)` instead of `setChecked(true)`. That would change which listeners fire, and the activity probably reacts to checked-state changes on its own. It could then see `onSettingItemChecked` twice or in a different order. Keeping `setChecked(true)` followed by the explicit `onSettingItemChecked` call leaves the existing sequence as it is for every layout that works today.

Next is what happens when the id is not found, or the view under it is not a RadioButton. The present code crashes in that situation, so there is no good behaviour to keep. I think the right outcome is to ignore the tap. There is no option to select, and reporting an id whose button does not exist would leave the activity holding a choice the screen cannot show. The `instanceof RadioButton` test covers both the null case and the wrong-type case in one condition, and needs no new import because RadioButton is already imported.

One subtlety is that `findViewById` searches all descendants, not just direct children. If a button were ever wrapped in another layout inside the group, it would still be found, but RadioGroup only keeps direct children mutually exclusive. That is a layout concern rather than a listener concern, and the index approach would not have handled it better. So I accept it. For the current layout, where the buttons are probably direct children in order, the new lookup returns exactly the view `getChildAt` returned before, and the behaviour is the same.

Nothing else in the class has to change. The constructor, the public fields and the meaning of each mode stay as they are. The activity still registers modes 6 to 9 on `settingRadioButton1Bg` to `settingRadioButton4Bg`. The default branch still catches mode 9 and any other unlisted mode, and it still maps to the fourth option, so callers see no new behaviour for valid modes. Modes 0 to 5 are untouched.

A test should pin down three things. First, with the usual four buttons in order, a tap on each row leaves that button checked and calls `onSettingItemChecked` with the matching id, exactly as now. Second, with a non-button view placed before the buttons, or with two buttons swapped, the button carrying `setting_radio_button_2` is the one checked when mode 7 fires, and the reported id is the same. Third, with a group missing the fourth button, mode 9 neither throws nor calls `onSettingItemChecked`.

To make the difference concrete, take a group whose children are a divider, then button 1, button 2 and button 3. Today mode 6 runs `getChildAt(0)`, gets the divider and throws on the cast. With the new lines it finds button 1 by id, checks it and reports `setting_radio_button_1`. In the same group, mode 9 today calls `getChildAt(3)`. That returns button 3, so it checks the third option while reporting `setting_radio_button_4`. With the new lines no view with that id exists, so the tap leaves the current selection alone.

@@ -18,6 +18,20 @@
     public SettingsClickListener(ActivitySettingWindowBase settingWindowBase, int mode) {
         this.mode = mode;
         this.settingsActivity = settingWindowBase;
+    }
+
+    /**
+     * Checks the radio button with the given id inside the setting's radio group and
+     * reports that same id, so the visible selection and the recorded option always match.
+     * Does nothing when the group holds no radio button with that id.
+     */
+    private void selectRadioOption(int buttonId) {
+        View option = this.settingsActivity.radioGroup.findViewById(buttonId);
+        if (!(option instanceof RadioButton)) {
+            return;
+        }
+        ((RadioButton) option).setChecked(true);
+        this.settingsActivity.onSettingItemChecked(buttonId);
     }
 
     @Override
@@ -135,20 +149,16 @@
                 }
             }
             case 6:
-                ((RadioButton) this.settingsActivity.radioGroup.getChildAt(0)).setChecked(true);
-                this.settingsActivity.onSettingItemChecked(R.id.setting_radio_button_1);
+                selectRadioOption(R.id.setting_radio_button_1);
                 return;
             case 7:
-                ((RadioButton) this.settingsActivity.radioGroup.getChildAt(1)).setChecked(true);
-                this.settingsActivity.onSettingItemChecked(R.id.setting_radio_button_2);
+                selectRadioOption(R.id.setting_radio_button_2);
                 return;
             case 8:
-                ((RadioButton) this.settingsActivity.radioGroup.getChildAt(2)).setChecked(true);
-                this.settingsActivity.onSettingItemChecked(R.id.setting_radio_button_3);
+                selectRadioOption(R.id.setting_radio_button_3);
                 return;
             default:
-                ((RadioButton) this.settingsActivity.radioGroup.getChildAt(3)).setChecked(true);
-                this.settingsActivity.onSettingItemChecked(R.id.setting_radio_button_4);
+                selectRadioOption(R.id.setting_radio_button_4);
                 return;
         }
     }
